The basic capture screen cannot be opened for a particular business entity. Whatever the launching screen already knows, the activity either reuses the cached entity or, when the user has several module keys, shows the entity chooser. Callers should be able to pass a business entity id in the launch bundle under the key "beId". If that id is one of the user's module keys, the screen should start with that entity and skip the chooser. If it differs from the cached entity, it should not reuse data cached for the other one. An unknown or missing id should change nothing.

Today the only value initData takes from the launch bundle is moduleName. The business entity comes from one of two places. On the refresh path, loadBusinessEntity asks ModuleKeyUtils for the module keys and preselects an entity only when there is exactly one key. On the normal path, it takes whatever WmsCache.getBusinessEntity returns. With two or more module keys and a refresh, nothing is set. initView then sees getConfig().getBeId() below 1 and, when a location is required, opens the chooser. A screen that already knows which entity the user works in has no way to say so, and the user has to pick again.

The flag that loadBusinessEntity returns matters. It feeds loadLookupResult, saveModuleFlag, loadOrResetWmsGroups and prepareWmsData. When it is false, the cached lookup result is applied, the stored groups are appended to the config and formats and unique codes are derived from them. When it is true, the lookup result is skipped and LookupService clears the stored groups and data. So picking an entity is not just a matter of setting it on the config. The flag has to agree with the entity the screen ends up using.

I want a public constant EXTRA_BE_ID with the value "beId", so callers have a name to build their intent extras with. I also want a private field requestedBeId that initData fills with bundle.getLong(EXTRA_BE_ID, 0L). The read has to happen before the Observable chain is built. Observable.just and the first three maps run synchronously inside subscribe, as the existing comment in initData says, so loadBusinessEntity will see the field, and the entity will be in the config before initView runs.

Checking the requested id goes into a small helper, findRequestedBusinessEntity. It returns null when requestedBeId is below 1, using the same "at least 1" rule that initView already applies to getBeId. It also returns null when the module key list is empty or does not contain the id. Otherwise it returns ModuleKeyUtils.getBusinessEntity(requestedBeId). That call is already used with a module key, so I am not relying on anything new. Checking against the module keys matters because the chooser offers only those keys. Accepting any id from an intent would let the screen run for an entity the user cannot pick by hand. The list holds Longs, and contains on a boxed long compares by value, so the check is exact.

In loadBusinessEntity the requested entity is looked up once at the top, and then each branch uses it. On refresh, a found entity is set on the config and true is returned, just as the single-key case already does. The single-key logic stays below it for launches without a usable id. If only one key exists, a valid requested id must be that key anyway, so nothing changes for single-key users. With several keys, the requested entity now fills the gap where nothing used to be set.

On the normal path there are three cases. If the cache holds no entity, the method already returns true. It now also sets the requested entity, if there is one, so the screen does not fall back to the chooser. If the cache holds an entity, it is applied as before. Then, when an entity was requested and getConfig().getBeId() differs from requestedBeId, the requested entity replaces it and true is returned. Otherwise false is returned as today. Comparing through getConfig().getBeId() after setting the cached entity avoids assuming anything about BusinessEntity's own getters. That getter is probably derived from the entity on the config, since initView treats it as "an entity is chosen".

Forcing the flag to true on a mismatch is deliberate. The cached lookup result and the stored groups were probably captured under the cached entity. Appending them to a session for another entity would mix data between entities. With a true flag, loadLookupResult passes straight through without applying the cached result, and loadOrResetWmsGroups clears the stored groups and data. That is the same clean state a refresh produces.

I considered a plain "force refresh" option and a separate step in the Rx chain that runs after the cache checks. A force-refresh flag does not solve the real need, because it still leaves the entity unset with several module keys. A separate map step after loadLookupResult would come too late: by then the cached lookup result would already be applied, and undoing it would need a reset on the config that I have no evidence exists. Handling the request inside loadBusinessEntity, the step that owns entity selection, keeps one decision in one place.

Here is one example. The module keys are 3 and 7, needRefresh is false, the cache holds entity 3 and a lookup result, and the launch passes beId 7. Under the present lines the extra is ignored: entity 3 is applied, the flag stays false, the cached result and stored groups are used, and the capture runs for 3. Under the new lines, entity 3 is applied first, getBeId gives 3, which is not 7, so entity 7 is set and the flag is true. The lookup result is skipped, the stored groups are cleared, and, when a location is required, initView opens the location search for entity 7 because getBeId is at least 1.

Here is a second example. The keys are 3 and 7, needRefresh is true, and beId is 9. The helper finds 9 missing from the keys and returns null. The refresh branch falls through to the existing logic, sets nothing because there are two keys, and returns true. initView shows the chooser exactly as it does today. A launch with no extra reads 0, fails the "at least 1" rule and behaves the same way.

Several comments need to stay true. The header gets a sentence about the launch option. The saveModuleFlag doc says the flag is false only when needRefresh was false and both cached items were found. It now also needs the requested entity to match the cached one. The loadBusinessEntity doc describes the new precedence. The initView comment gets a note that an accepted requested entity already counts as chosen. onWmsLocationSearchEvent stays as it is. A later choice in the chooser or location search still overrides the launch entity through the event, which is what a user would expect.

One edge case is ModuleKeyUtils.getBusinessEntity returning null for a key that is listed. Every branch checks the helper's result for null before using it, so that case falls back to the present behaviour. Nothing here writes to WmsCache, so the stored cache format and what a saved session holds do not change. The existing Robolectric setup, which builds the activity without this extra, gets the same result as before because requestedBeId stays 0.

A test should cover several things. It should launch with beId set to a valid, non-cached key and check that the config holds that entity, that isRefresh is true and that the chooser is not shown. Launching with the cached entity's id should leave the flag false and keep the cached lookup result. Launching with an id outside the module keys, or with 0, should produce the same config as a launch without the extra. With a single module key, a requested id equal to that key should give the same state as the existing single-key refresh path.

@@ -3,7 +3,9 @@
  * entity, lookup result and group data into the WmsDataRepository config. It then shows a business
  * entity chooser, a location search or the capture fragment directly. One RxJava chain in initData
  * passes a Boolean refresh flag through five steps: the two cache checks can turn it true, and the
- * later steps clear or reload the stored groups depending on it. The search screens carry this
+ * later steps clear or reload the stored groups depending on it. A launch bundle may name a
+ * business entity id under EXTRA_BE_ID; when it is one of the module keys it is preselected, and
+ * if it differs from the cached entity the flag turns true. The search screens carry this
  * activity's hashCode as request code, and onWmsLocationSearchEvent applies only events bearing
  * that code.
  */
@@ -49,6 +51,16 @@
 @Route(path = "/m18erptrdg/BasicActivity")
 public class BasicActivity extends M18Activity {
 
+    /**
+     * Bundle key for an optional business entity id to preselect on launch.
+     */
+    public static final String EXTRA_BE_ID = "beId";
+
+    /**
+     * The entity id requested through EXTRA_BE_ID, or 0 when none was passed.
+     */
+    private long requestedBeId;
+
     @Override
     public void bindConfig() {
         bindConfig(WmsDataRepository.class);
@@ -66,6 +78,7 @@
     public void initData(Bundle bundle) {
         moduleName = bundle.getString("moduleName",
                 getString(R.string.m18erptrdg_name_wms_data_capture_basic));
+        requestedBeId = bundle.getLong(EXTRA_BE_ID, 0L);
 
         // Observable.just evaluates WmsCache.needRefresh right away, and the three maps before
         // observeOn run synchronously inside subscribe. So the business entity, lookup result and
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Stores the flag after both cache checks. It is false only when needRefresh was false and
-     * both a cached business entity and a cached lookup result were found.
+     * Stores the flag after both cache checks. It is false only when needRefresh was false,
+     * both a cached business entity and a cached lookup result were found, and any entity
+     * requested through EXTRA_BE_ID is the cached one.
      */
     private Boolean saveModuleFlag(Boolean refresh) throws Exception {
         getConfig().setRefresh(refresh);
@@ -161,12 +175,21 @@
     }
 
     /**
-     * On refresh, returns true; with exactly one module key, that key's entity is also
-     * preselected, and with none or several nothing is set. Without refresh, a cached entity is
-     * applied and false is returned, or true is returned if the cache holds none.
+     * A valid entity requested through EXTRA_BE_ID takes precedence. On refresh, returns true;
+     * the requested entity is preselected, or else with exactly one module key that key's entity,
+     * and with none or several nothing is set. Without refresh, a cached entity is applied and
+     * false is returned, unless a different entity was requested: then the requested one is set
+     * and true is returned so cached data of the other entity is not reused. If the cache holds
+     * none, the requested entity, if any, is set and true is returned.
      */
     private Boolean loadBusinessEntity(Boolean refresh) throws Exception {
+        final BusinessEntity requestedBE = findRequestedBusinessEntity();
+
         if (refresh) {
+            if (requestedBE != null) {
+                getConfig().setBusinessEntity(requestedBE);
+                return Boolean.TRUE;
+            }
 
             final List<Long> moduleKeys = ModuleKeyUtils.getModuleKeys();
 
@@ -183,11 +206,37 @@
 
         final BusinessEntity selectedBE = WmsCache.getBusinessEntity(this);
         if (selectedBE == null) {
+            if (requestedBE != null) {
+                getConfig().setBusinessEntity(requestedBE);
+            }
             return Boolean.TRUE;
         } else {
             getConfig().setBusinessEntity(selectedBE);
+            if (requestedBE != null && getConfig().getBeId() != requestedBeId) {
+                // The cached lookup result and groups belong to the cached entity, so switching
+                // to the requested one reloads them like a refresh.
+                getConfig().setBusinessEntity(requestedBE);
+                return Boolean.TRUE;
+            }
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Returns the entity for the id passed under EXTRA_BE_ID when it is one of the module keys,
+     * otherwise null. An id below 1 means no entity was requested.
+     */
+    private BusinessEntity findRequestedBusinessEntity() {
+        if (requestedBeId < 1) {
+            return null;
+        }
+
+        final List<Long> moduleKeys = ModuleKeyUtils.getModuleKeys();
+        if (ListUtils2.isEmpty(moduleKeys) || !moduleKeys.contains(requestedBeId)) {
+            return null;
+        }
+
+        return ModuleKeyUtils.getBusinessEntity(requestedBeId);
     }
 
     /**
@@ -213,7 +262,8 @@
     public void initView() {
         if (getConfig().isLocationRequired()) {
             // Without an entity id of at least 1, the user must pick an entity before the capture
-            // fragment.
+            // fragment. An entity requested at launch and accepted by loadBusinessEntity already
+            // counts as picked here.
             if (getConfig().getBeId() < 1) {
                 addBusinessEntityFragment();
             } else {
